When the match data gives the camp of only one side, CsOutsMatch reports 0 for the other side. That value is neither CAMP_CT nor CAMP_T, although the two sides always play opposite camps and the answer is already known. Anything that picks a colour or label by camp then has nothing to match for that team.

getAwayCamp and getHostCamp should both return the right camp whenever either side's camp is known. If neither is known they should still return 0, and any non-zero code that was delivered or set must come back unchanged.

The two camp values are plain int fields, awayCamp and hostCamp, each bound to its own JSON key. Their getters return the field and do nothing else. When a key is absent, Gson leaves the field at the int default, so the getter hands out 0. The declared codes are CAMP_CT = 1 and CAMP_T = 2, so 0 is not a camp at all; it only means that nothing was filled in.

That is honest when both keys are missing, but wrong when just one is. The camps come as a pair: if one side is on CAMP_CT, the other is on CAMP_T. The object therefore holds enough information to answer for both teams and still reports one of them as having no camp. The cause is that each getter looks only at its own field and ignores the one that settles the matter.

Take a response with hostCamp 1 and no awayCamp. Today getHostCamp returns 1 and getAwayCamp returns 0, so a comparison of the away value with either constant fails. With the new getters getHostCamp still returns 1, and getAwayCamp finds its own field at 0, looks at the host's 1 and returns 2. The mirrored case, awayCamp 2 with no hostCamp, gives 0 for the host today and 1 afterwards.

I want the rule in one place, because the two getters are mirror images and could easily drift apart. A small private static method, resolveCamp, takes the side's own camp first and the opposing camp second, and each getter passes its fields in that order. A second one, oppositeCamp, maps 1 to 2, 2 to 1 and everything else to the unset value. Swapping the arguments in one getter is the likeliest slip here, so both directions deserve a test.

The obvious alternative is to fill in the missing field in setAwayCamp and setHostCamp. That does not help parsed matches, because Gson writes fields directly by reflection and never goes through setters. It also makes the result depend on call order: setting the host first would invent an away value that a later call may or may not replace. The no-arg constructor is no better, since it runs before any JSON value has been applied.

A custom type adapter or a post-processing step after parsing could repair the fields themselves, but that is a lot of machinery for one derived value, and objects built by hand through the setters would miss it. It would also blur what was delivered with what was inferred. Working it out on read leaves the stored fields exactly as they arrived, keeps the JSON keys untouched and covers parsed and hand-built objects alike.

I have to decide what counts as missing. An int field cannot distinguish an absent key from an explicit 0, and since 0 is no camp code, treating both the same is reasonable. Other unexpected values are different: a 5 in hostCamp is something the sender chose to say. I do not want to overwrite it with a guess, so getHostCamp keeps returning 5. If awayCamp is absent in that same match, it stays 0, because nothing can be concluded from an unknown code.

Contradictory data is the other awkward case. If both fields say 1, one of them is wrong, but nothing here tells me which. Both getters then keep returning 1, as they do now. Preferring one side would trade a visible inconsistency for a silent guess, and that is a separate question from a missing value.

Callers will notice one difference: a getter that used to return 0 can now return 1 or 2, including after an explicit setAwayCamp(0) while the host's camp is known. I still have to check whether any screen reads a 0 on one side as a deliberate signal; probably none does, since the value carries no more than the absence of data. The signatures and the two public constants stay as they are, so existing calls compile unchanged.

Placeholders are safe. CsMapViewModel falls back to new CsOutsMatch(true) on an error and also returns new CsOutsMatch() in one path. In both objects the two camps are 0, so the lookup of the opposite camp yields 0 again and the getters answer as they do today. No camp is conjured up for a match that never loaded.

The toString method concatenates awayCamp and hostCamp as fields, not through the getters. I am leaving that alone, because a dump that shows what was really delivered is more useful when someone wonders why a camp was inferred. Its comment already says that raw fields are used, but it only mentions the scores as a consequence. After this change the camps can also differ between the dump and the getters, so the comment should say so. The unset value gets a private constant, since it is an internal marker and not a code callers should start passing around; being static, it is also left out of Gson's default field handling.

Tests should parse small JSON objects, because that is the path where the gap arises. They should pin host 1 alone giving away 2, host 2 alone giving away 1, and the same two cases from the away side. Further cases are both present and opposite, both absent giving 0 and 0, both equal staying as delivered, and an unknown code such as 5 passing through while the missing side remains 0. One more check with the setters, calling them in either order, would confirm that the result does not depend on sequence.

@@ -27,10 +27,16 @@
 	public static final int HALF_TIME_OVER = 3;
 
 	/**
-	 * Camp codes 1 and 2, likewise plain ints.
+	 * Camp codes 1 and 2, likewise plain ints. The two sides of a match always play opposite
+	 * camps.
 	 */
 	public static final int CAMP_CT = 1;
 	public static final int CAMP_T = 2;
+
+	/**
+	 * What a camp field holds when its JSON key is absent: the int default, which is neither camp.
+	 */
+	private static final int CAMP_UNSET = 0;
 
 	//是否加载信息失败
 	@SerializedName("failed")
@@ -65,6 +71,10 @@
 	@SerializedName("awayAchieveList")
 	private List<Integer> awayAchieveList;
 
+	/**
+	 * Camp of the away side as delivered, 0 when the key is absent. Read it through getAwayCamp,
+	 * which falls back on the host side's camp.
+	 */
 	@SerializedName("awayCamp")
 	private int awayCamp;
 
@@ -74,6 +84,10 @@
 	@SerializedName("hostAchieveList")
 	private List<Integer> hostAchieveList;
 
+	/**
+	 * Camp of the host side as delivered, 0 when the key is absent. Read it through getHostCamp,
+	 * which falls back on the away side's camp.
+	 */
 	@SerializedName("hostCamp")
 	private int hostCamp;
 
@@ -107,8 +121,13 @@
 		return StringUtils6.ensureText(awayBattleScore);
 	}
 
+	/**
+	 * Camp of the away side. When only the host side's camp is known, this is the opposite one.
+	 *
+	 * @return CAMP_CT or CAMP_T, 0 when it cannot be told, or any other code as delivered
+	 */
 	public int getAwayCamp() {
-		return awayCamp;
+		return resolveCamp(awayCamp, hostCamp);
 	}
 
 	public int getCurrentHalf() {
@@ -131,8 +150,13 @@
 		return StringUtils6.ensureText(hostBattleScore);
 	}
 
+	/**
+	 * Camp of the host side. When only the away side's camp is known, this is the opposite one.
+	 *
+	 * @return CAMP_CT or CAMP_T, 0 when it cannot be told, or any other code as delivered
+	 */
 	public int getHostCamp() {
-		return hostCamp;
+		return resolveCamp(hostCamp, awayCamp);
 	}
 
 	public String getMapName() {
@@ -201,12 +225,41 @@
 
 	public void setWinner(int winner) {
 		this.winner = winner;
+	}
+
+	/**
+	 * Settles the camp of one side. A camp that was delivered always wins, even if it contradicts
+	 * the other side, since nothing here tells which of the two is wrong.
+	 *
+	 * @param ownCamp      camp field of the side asked for
+	 * @param opposingCamp camp field of the other side
+	 */
+	private static int resolveCamp(int ownCamp, int opposingCamp) {
+		if (ownCamp != CAMP_UNSET) {
+			return ownCamp;
+		}
+		return oppositeCamp(opposingCamp);
+	}
+
+	/**
+	 * The camp facing the given one, or CAMP_UNSET when the given code is not a known camp.
+	 */
+	private static int oppositeCamp(int camp) {
+		switch (camp) {
+			case CAMP_CT:
+				return CAMP_T;
+			case CAMP_T:
+				return CAMP_CT;
+			default:
+				return CAMP_UNSET;
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Concatenates StringDecoder fragments with raw fields rather than getter results, so
-		// scores print as null when unset. halfList prints through each CsOutsHalf's own toString.
+		// scores print as null when unset, and a camp prints as 0 when it was not delivered, even
+		// if its getter can infer it. halfList prints through each CsOutsHalf's own toString.
 		return StringDecoder.decodeText04() + StringDecoder.decodeText01() + awayAchieveList + StringDecoder.decodeText06() + awayBattleScore + "'" + StringDecoder.decodeText24() + awayCamp + StringDecoder.decodeText16() + currentHalf + StringDecoder.decodeText28() + currentRound + StringDecoder.decodeText45() + hostAchieveList + StringDecoder.decodeText36() + hostBattleScore + "'" + StringDecoder.decodeText08() + hostCamp + StringDecoder.decodeText21() + mapName + "'" + StringDecoder.decodeText22() + halfList + StringDecoder.decodeText29() + status + StringDecoder.decodeText14() + winner + "}";
 	}
 }
